The cloud destination form for file copy spells out the same rules for its text fields again and again. The URL, access key and secret key fields each repeat the same set-up. Validation repeats one "empty or too long" test four times, mixed in with the region and proxy checks, so the order of the checks is hard to see and a change to one copy is easily missed in the others. State each rule once and make the validation order readable at a glance. Users must see the same fields, messages, limits and check order as today.

The form has three text inputs that are set up as not allowing a blank: txtVendorURL, txtVendorAccessKeyId and txtVendorSecretKey. In the constructor each one gets the same five calls: a debug id, a width, setAllowBlank(false), an empty text and a MaxLengthValidator built from MAX_VALUE_LENGTH. Only the debug id, the width and the empty text differ. The other two calls are a shared rule written three times, and nothing ties the copies together.

The same rule comes back in validate. A field fails when its value is null or its length is greater than MAX_VALUE_LENGTH, and then the field is marked with its own message and the method returns false. That shape appears for the URL, the key id and the secret key, and once more for the bucket name with 40 as the limit. Four copies of one condition, each naming its field three times, are an easy place for a slip where one field is tested and another is marked.

The layout of validate also hides its own logic. The proxy check hangs off the secret key test as an else-if, though it has nothing to do with the secret key. It behaves as a separate step, because the branch before it returns, but a reader has to work that out. The region check is two nested ifs where a single condition says the same. The comment above the method body promises a fixed order, and I want the code to show that order directly.

For the set-up I put the five shared calls into one private method that takes the field, the debug id, the width and the empty text. Its parameter is a TextField. The secret key is a PasswordField, which in GXT is a subclass of TextField, so one method serves all three. The fields are still created by the constructor, since the secret key comes from Gxt3Factory.createPasswordField() and the other two from a plain constructor call.

I leave the tooltips and the autocomplete attributes outside the shared method. The URL field gets no tooltip in its set-up, and the two autocomplete values differ, "off" for the key id and "new-password" for the secret key. Pulling those in would mean optional arguments and null handling, which costs more clarity than it saves. The calls that remain also run in the same sequence as before for each field, so there is no ordering question with GXT rendering.

For validation I use a check that takes a field, a limit and a message, marks the field on failure and reports whether it passed. With the region and proxy checks in small methods of the same form, validate becomes one return statement joined with &&. Short-circuit evaluation gives exactly the present rule: the first failing check marks its field, the result is false, and nothing after it runs.

I consider a smaller step, a helper that only answers whether a value is missing or too long, with the if blocks left in place. It removes the repeated condition but keeps four blocks that mark and return, and the order stays spread over the whole method. Going the other way, a list of validator objects that the method loops over is too much machinery for six checks, two of which are not about text at all.

The bucket limit is the detail most easily lost here. It is 40 and not MAX_VALUE_LENGTH, so the limit has to be a parameter and not a constant inside the shared check. I keep the comment about it next to the bucket line in the chain. Take a bucket name of exactly 40 characters with everything else valid: today 40 > 40 is false, so validate returns true, and the new comparison is the same strict one and also passes. With 41 characters both forms mark txtBucketName with SelectBucketMessage() and return false.

A second example covers the order. Suppose the type is CloudSubVendorType.AmazonS3, the URL is filled in within the limit, no region is chosen and the key id is also empty. The present code marks cmbRegion with SelectRegionMessage() and returns false before it looks at the key id. In the new chain the text check on the URL gives true, the region check marks the same box and gives false, and the key id check is never called, so the key id is not marked in either case.

For the AmazonS3Compatible type the region check must stay silent even when no region is chosen. Today the outer if skips the whole block for any type other than AmazonS3. Merging the two conditions keeps the type comparison on the left of &&, so cmbRegion is only consulted for the plain type, and every other type goes straight on to the key id.

The proxy check needs the same care. It fails when cbUseProxy is ticked and proxySettings is null, and then it both marks the check box and shows an error box through Gxt3Factory. Both effects stay, in that order. Since it sits after the secret key in the chain, a missing secret key still stops validation before any message box appears, which is what the else-if does today.

One small difference lies under the surface. The message text is now fetched as an argument, before the test, so a valid field also causes its message to be looked up. These are calls on UIContext.Constants, probably plain localized string lookups with no side effects, so nothing a user can see should change. I prefer that to splitting the marking back out to each caller just to avoid the lookup.

Nothing outside this class has to move. FileCopyCloudConfigWindow builds the container with new FileCopyAmazonS3CloudConfigContainer(cloudSubVendorType), and that constructor keeps its signature. The signature of validate stays too, including the validateBucket argument, which the method body ignores today. I leave that as it is, because giving it a meaning would alter results for callers and is a separate decision. The new methods are all private.

A test should pin the order and the boundaries, not the helpers. With several fields wrong at once, only the first in the sequence URL, region, key id, secret key, proxy, bucket should be marked. Text at exactly its limit should pass and one character more should fail, for MAX_VALUE_LENGTH and for 40. A null value should fail for each text field. A ticked proxy box without settings should fail, and an absent region should fail only for AmazonS3. As these are GXT widgets, such a test probably needs a GWT test environment, so a manual pass over the form is the realistic minimum, including the empty texts and widths of 380, 280 and 380.

@@ -69,11 +69,7 @@
 		lcCloudSettingsContainer.ensureDebugId("65268508-a629-4441-8940-7481c397aa5f");
 		
 		txtVendorURL = new TextField();
-		txtVendorURL.ensureDebugId("DB0AD1E6-9C27-41f9-A10B-4D11420B2499");
-		txtVendorURL.setWidth(380);
-		txtVendorURL.setAllowBlank(false);
-		txtVendorURL.setEmptyText(uiConstants.enterCloudUrl());
-		txtVendorURL.addValidator(new MaxLengthValidator(MAX_VALUE_LENGTH));
+		setUpRequiredField(txtVendorURL, "DB0AD1E6-9C27-41f9-A10B-4D11420B2499", 380, uiConstants.enterCloudUrl());
 		
 		cmbRegion = new StringComboBox();
 		Gxt3Factory.setUnEditable(cmbRegion);
@@ -107,20 +103,12 @@
 		txtVendorAccessKeyId = new TextField();
 		// Turns off browser autocomplete so stored entries are not offered for the key id.
 		txtVendorAccessKeyId.getElement().setAttribute("autocomplete", "off" );
-		txtVendorAccessKeyId.ensureDebugId("C81FF894-B8B1-43a2-A1B4-F0557290B3FF");
-		txtVendorAccessKeyId.setWidth(280);
-		txtVendorAccessKeyId.setAllowBlank(false);
-		txtVendorAccessKeyId.setEmptyText(uiConstants.enterKeyId());
-		txtVendorAccessKeyId.addValidator(new MaxLengthValidator(MAX_VALUE_LENGTH));
+		setUpRequiredField(txtVendorAccessKeyId, "C81FF894-B8B1-43a2-A1B4-F0557290B3FF", 280, uiConstants.enterKeyId());
 		txtVendorAccessKeyId.setToolTip(UIContext.Constants.CloudAccessKeyTooltip());
 		lcCloudSettingsContainer.add(FileCopyUtils.addWidget(UIContext.Constants.CloudAccessKey(), txtVendorAccessKeyId,MAX_LABEL_WIDTH));
 		
 		txtVendorSecretKey = Gxt3Factory.createPasswordField();
-		txtVendorSecretKey.ensureDebugId("72698BA1-FCEF-49e3-8C67-A45DBF1A8CB2");
-		txtVendorSecretKey.setWidth(380);
-		txtVendorSecretKey.setAllowBlank(false);
-		txtVendorSecretKey.setEmptyText(uiConstants.enterKey());
-		txtVendorSecretKey.addValidator(new MaxLengthValidator(MAX_VALUE_LENGTH));
+		setUpRequiredField(txtVendorSecretKey, "72698BA1-FCEF-49e3-8C67-A45DBF1A8CB2", 380, uiConstants.enterKey());
 		txtVendorSecretKey.setToolTip(UIContext.Constants.CloudSecretKeyTooltip());
 		// The "new-password" hint keeps the browser from filling in a saved password here.
 		txtVendorSecretKey.getElement().setAttribute("autocomplete", "new-password" );
@@ -133,6 +121,19 @@
 		defineAdvancedFields();
 		
 		add(lcCloudSettingsContainer);
+	}
+	
+	/**
+	 * Applies the settings shared by the text fields that must be filled in: not blank and at most
+	 * MAX_VALUE_LENGTH characters.
+	 */
+	private void setUpRequiredField(TextField field, String debugId, int width, String emptyText)
+	{
+		field.ensureDebugId(debugId);
+		field.setWidth(width);
+		field.setAllowBlank(false);
+		field.setEmptyText(emptyText);
+		field.addValidator(new MaxLengthValidator(MAX_VALUE_LENGTH));
 	}
 	
 	
@@ -302,48 +303,50 @@
 	{
 		// Checks run in a fixed order: URL, region, key id, secret key, proxy, bucket. The first
 		// failing field is marked and false is returned, so later fields are not checked.
-		if(txtVendorURL.getValue()== null || txtVendorURL.getValue().length() > MAX_VALUE_LENGTH)
-		{
-				txtVendorURL.markInvalid(UIContext.Constants.EnterValidURLMessage());
-				return false;
-		}
-		
-		if( cloudSubVendorType == CloudSubVendorType.AmazonS3.getValue() )
-		{
-			// A region is required only for the plain AmazonS3 type; S3-compatible targets rely on
-			// the URL instead.
-			if( cmbRegion.getValue() == null )
-			{
-				cmbRegion.markInvalid(UIContext.Constants.SelectRegionMessage());
-				return false;
-			}
-		}
-		
-		if(txtVendorAccessKeyId.getValue()== null || txtVendorAccessKeyId.getValue().length() > MAX_VALUE_LENGTH)
-		{
-			txtVendorAccessKeyId.markInvalid(UIContext.Constants.EnterValidAccessKeyMessage());
+		return checkText(txtVendorURL, MAX_VALUE_LENGTH, UIContext.Constants.EnterValidURLMessage())
+				&& checkRegion()
+				&& checkText(txtVendorAccessKeyId, MAX_VALUE_LENGTH, UIContext.Constants.EnterValidAccessKeyMessage())
+				&& checkText(txtVendorSecretKey, MAX_VALUE_LENGTH, UIContext.Constants.EnterValidSecretKeyMessage())
+				&& checkProxy()
+				// Bucket names here are limited to 40 characters, not MAX_VALUE_LENGTH.
+				&& checkText(txtBucketName, 40, UIContext.Constants.SelectBucketMessage());
+	}
+	
+	/**
+	 * Marks the field with the message and returns false when it has no value or more than
+	 * maxLength characters.
+	 */
+	private boolean checkText(TextField field, int maxLength, String message)
+	{
+		String value = field.getValue();
+		if(value == null || value.length() > maxLength)
+		{
+			field.markInvalid(message);
 			return false;
 		}
-		
-		if(txtVendorSecretKey.getValue()== null || txtVendorSecretKey.getValue().length() > MAX_VALUE_LENGTH)
-		{
-			txtVendorSecretKey.markInvalid(UIContext.Constants.EnterValidSecretKeyMessage());
+		return true;
+	}
+	
+	private boolean checkRegion()
+	{
+		// A region is required only for the plain AmazonS3 type; S3-compatible targets rely on
+		// the URL instead.
+		if( cloudSubVendorType == CloudSubVendorType.AmazonS3.getValue() && cmbRegion.getValue() == null )
+		{
+			cmbRegion.markInvalid(UIContext.Constants.SelectRegionMessage());
 			return false;
 		}
-		else if(cbUseProxy.getValue() && proxySettings == null)
+		return true;
+	}
+	
+	private boolean checkProxy()
+	{
+		if(cbUseProxy.getValue() && proxySettings == null)
 		{
 			cbUseProxy.markInvalid(uiConstants.configureProxyMsg());
 			Gxt3Factory.showErrorMessageBox(uiConstants.configureProxyMsg());
 			return false;
 		}
-		
-		// Bucket names here are limited to 40 characters, not MAX_VALUE_LENGTH.
-		if(txtBucketName.getValue()== null || txtBucketName.getValue().length() > 40)
-		{
-			txtBucketName.markInvalid(UIContext.Constants.SelectBucketMessage());
-			return false;
-		}
-		
 		return true;
 	}
 
